Submitting the supplier profile with new payment-code pictures is unreliable. If a picture upload fails, the profile is still saved with the old picture code (or none after a delete), so the newly picked picture is silently dropped. Tapping submit again while uploads are running starts another round of uploads and mixes its answers with the first. After a refused save, a retry uploads pictures that already reached the server. The save should go out only when every new picture uploaded, a retry should upload only what is still missing, and a submit in flight should not be disturbed.

Today the submit flow rests on one counter, mUploadCount, which has to reach exactly 2 before checkLoadPicState sends the save. The submit click resets it to 0. Each picture slot without a new picture adds one right away in getTextForET. Each upload callback adds one, and so does showError, whatever the error was about. The counter does not care whether an upload succeeded. A failed wechat upload goes through showError, which adds one, and the alipay slot with no new picture adds the other. The count reaches 2 and savePersonalInfo is sent with whatever mWechatCode already holds.

Take a concrete case. The profile was loaded with a wechat code, the user picks a new wechat picture, and the upload is refused. The alipay slot adds 1 immediately, and showError adds 1 and shows the server message. checkLoadPicState sees 2 and saves with the old code. The screen then closes with RESULT_OK, and the user has no sign that the new picture never arrived, apart from a toast that the closing screen buries. If the user had deleted the old picture first, mWechatCode is "", so the profile ends up with no wechat picture at all.

The second weakness is that nothing stops a second submit while the first is still uploading. The submit case sets mUploadCount to 0 and calls getTextForET again, which starts fresh uploads of the same paths. Answers from both rounds then feed one counter, so whether the save goes out, and with which codes, depends on timing. The area and bank values and the picture codes are also read at save time from fields that the pickers and the delete icons still change. A tap on delete during an upload clears mWechatCode, and the upload callback then writes the new code back. The comment on checkLoadPicState already admits the third problem. A refused save makes showError push the count past 2, and because mWechatPicPath and mAlipayPicPath are never cleared after a successful upload, the next submit compresses and uploads both pictures again.

I want the state to describe the submit itself, not how many slots happen to be finished. I am replacing the counter with three fields. mPendingUploads holds the number of uploads this submit started that have not answered yet. mUploadFailed records whether any of them failed. mSubmitting is true from the moment validation passes until the save is refused or an upload fails. When the save succeeds the screen finishes, so mSubmitting never has to be cleared in that case.

In getTextForET I set all three before any request goes out. mPendingUploads becomes the number of slots with a non-empty path, so 0, 1 or 2. It is counted in full before the first upload call. If a presenter ever answered synchronously, the wechat answer could then not bring the count to 0 while the alipay upload is still unsent. When the count is 0, the save goes out at once, as it does today. The compress, scale and multipart code for each slot stays exactly as it is: part name "pic", type part "4", limit 250000. Only the two else branches that bumped the counter disappear. The save call that appeared twice moves into one small private method, submitPersonalInfo, so the direct path and checkLoadPicState send the same argument list.

Each upload callback now first ignores an answer when nothing is pending, so a stray answer cannot drive the count negative. It then takes one off mPendingUploads. On a real code it stores the code and clears that slot's pending path, because the picture is now on the server and a retry after a refused save only needs to send the code. An answer with no data counts as a failure and sets mUploadFailed. Today such an answer keeps the old code and saves anyway, and that is exactly the silent drop I want to stop. I use TextUtils.isEmpty on model.data, which is a String since it is assigned to the code fields, so an empty code is treated as missing as well.

checkLoadPicState does nothing while uploads are still pending. Once the last one has answered, it either sends the save or, if something failed, clears mSubmitting and shows "图片上传失败，请重新提交" so the user knows to try again. A slot whose upload succeeded keeps its new code and has an empty path. The failed slot keeps its path. So the next submit uploads only the missing picture and then saves both codes.

showError cannot tell which request failed, but the submit state narrows it down. If uploads are pending, the error is almost certainly one of them, so it lowers the count, marks the failure and lets checkLoadPicState decide. If nothing is pending but a submit is in flight, the only outstanding request is the save, so the save was refused and mSubmitting is cleared, which lets the form be submitted again. Otherwise the error probably comes from the initial getPersonalInfo fetch, and it only shows its toast as before. showError keeps calling super.showError and keeps showing msg, so the existing message text reaches the user in every case.

savePersonalInfo keeps its success path, setResult(RESULT_OK) and finish. A null model now also clears mSubmitting, so a save that answers without a body does not leave the form frozen.

To keep a pending save consistent, click returns at once while mSubmitting is true. That covers the picture add and delete icons, the area and bank pickers and submit itself. I thought about guarding only the submit case. But the save reads mProvince, mBank and the picture codes at save time, and the bank picker writes mBank directly, so a picker or delete tap during an upload would still change what is sent. Freezing the whole click handler is the smaller and more honest rule. The text fields are not covered by the guard, but their values were captured into mName, mAddress and the rest before any upload started, so typing during a submit cannot change the save. The picture popup is full screen and focusable, so it is probably impossible to press submit while it is open, and a picture result cannot arrive in the middle of a submit.

Here is the same case under the new lines. A new wechat picture, no new alipay picture, and a refused upload give mPendingUploads = 1. showError shows the server message, drops the count to 0 and sets mUploadFailed. checkLoadPicState skips the save, clears mSubmitting and asks the user to submit again, and mWechatPicPath still holds the picked file. Now take two new pictures where both upload but the save is refused. The count goes 2, 1, 0, the save is sent, showError arrives with nothing pending and clears mSubmitting, and both paths are already empty. A second submit then finds mPendingUploads = 0 and saves directly with the two new codes, with no upload.

The class header comment describes the old counting, and so does the field comment on mUploadCount. Both have to be rewritten. The comments in getTextForET and on checkLoadPicState also talk about counting to 2, and they move to the new meaning. The comment on the submit case about resetting the count goes away with the reset.

A test should pin down several things: a failed upload sends no save and leaves the picture path set; a successful upload followed by a refused save makes the next submit skip the upload; clicks during a pending upload change neither mWechatCode nor the area; and an error from the profile fetch while nothing is submitting does not start or block a save. The existing permission test calls onRequestPermissionsResult directly, which this work does not touch.

@@ -4,8 +4,8 @@
  * presenter when the intent has none, and setData copies it into the form. Two pickers fill the
  * area and bank fields, and a popup gets each picture from the camera or gallery. mType records
  * which picture slot is being filled. Submit validates the fields, uploads any newly picked
- * pictures, counts finished slots in mUploadCount, then saves; a successful save returns RESULT_OK
- * and closes the screen.
+ * pictures and saves only when every upload succeeded; while a submit is in flight the form
+ * ignores clicks. A successful save returns RESULT_OK and closes the screen.
  */
 package com.solsatro.cn.mvp.personalcenter.personalinfo.edit;
 
@@ -178,10 +178,20 @@
     private String mWechatCode;
     private String mAlipayCode;
     /**
-     * Number of picture slots finished during the current submit. It is reset on each submit
-     * click, and checkLoadPicState saves when it reaches 2.
-     */
-    private int mUploadCount;
+     * Uploads started by the current submit that have not answered yet. checkLoadPicState acts
+     * once it is back to 0.
+     */
+    private int mPendingUploads;
+    /**
+     * Set when an upload of the current submit fails. The save is then skipped, so a newly picked
+     * picture is never dropped in favour of the old code without the user knowing.
+     */
+    private boolean mUploadFailed;
+    /**
+     * True from a submit that passed validation until its save is refused or an upload fails.
+     * Clicks are ignored meanwhile, so two submits never mix their uploads and saves.
+     */
+    private boolean mSubmitting;
     /**
      * Field values captured by getTextForET. They are kept in fields so that checkLoadPicState can
      * send the save after the asynchronous uploads.
@@ -338,6 +348,11 @@
     @OnClick({R.id.tv_add_wechat_pic, R.id.tv_add_alipay_pic, R.id.iv_delete_wechat,
             R.id.iv_delete_alipay, R.id.tv_submit, R.id.ll_bank, R.id.tv_area})
     void click(View v) {
+        // While a submit is uploading or saving, the form is frozen, so the pictures, area and
+        // bank that the pending save will read cannot change under it.
+        if (mSubmitting) {
+            return;
+        }
         // The two add clicks differ only in mType, which tells loadPic which slot the chosen image
         // fills.
         switch (v.getId()) {
@@ -366,9 +381,6 @@
                 mAlipayCode = "";
                 break;
             case R.id.tv_submit:
-                // The count starts from zero on every submit, so slots finished on an earlier
-                // attempt are not counted again.
-                mUploadCount = 0;
                 getTextForET();
                 break;
             case R.id.ll_bank:
@@ -545,14 +557,19 @@
 
         mLandLine = mLandLineEt.getText().toString();
         Util.hideInputMethod(mNameEt, this);
+        mSubmitting = true;
+        mUploadFailed = false;
+        // Only slots with a newly picked picture are uploaded. All of them are counted before the
+        // first request goes out, so an early answer cannot bring the count to 0 too soon.
+        mPendingUploads = (TextUtils.isEmpty(mWechatPicPath) ? 0 : 1)
+                + (TextUtils.isEmpty(mAlipayPicPath) ? 0 : 1);
         // With no newly picked picture, the save is sent straight away. It uses the current codes:
-        // those from the model, "" after a delete, or null when never set.
-        if (TextUtils.isEmpty(mWechatPicPath) && TextUtils.isEmpty(mAlipayPicPath)) {
-            mPresenter.savePersonalInfo(Constants.TOKEN, mName, mLandLine, mProvince, mProvinceCode, mCity, mCityCode, mArea, mAreaCode, mAddress, mWeChatNo, mBankNum, mAccountName, mBank, mWechatCode, mAlipayCode, mContacts);
+        // those from the model or an earlier upload, "" after a delete, or null when never set.
+        if (mPendingUploads == 0) {
+            submitPersonalInfo();
         } else {
-            // Each picture slot adds exactly one to mUploadCount: at once when it has no new
-            // picture, or later from its upload callback or showError. The save fires from
-            // checkLoadPicState when the count reaches 2, so after both slots are done.
+            // Each started upload lowers mPendingUploads once, from its callback or showError.
+            // checkLoadPicState saves when the last one has answered and none of them failed.
             if (!TextUtils.isEmpty(mWechatPicPath)) {
                 // The picked image is compressed and then scaled with a limit of 250000 before
                 // upload. It is sent as multipart part "pic", together with a "4" type part.
@@ -563,9 +580,6 @@
                 MultipartBody.Part img = MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
                 RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "4");
                 mPresenter.uploadWeChatPicture(Constants.TOKEN, type, img);
-            } else {
-                mUploadCount++;
-                checkLoadPicState();
             }
 
             if (!TextUtils.isEmpty(mAlipayPicPath)) {
@@ -576,11 +590,15 @@
                 MultipartBody.Part img = MultipartBody.Part.createFormData("pic", file.getName(), requestFile);
                 RequestBody type = RequestBody.create(MediaType.parse("multipart/form-data"), "4");
                 mPresenter.uploadAliPayPicture(Constants.TOKEN, type, img);
-            } else {
-                mUploadCount++;
-                checkLoadPicState();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the save with the values captured by getTextForET and the current picture codes.
+     */
+    private void submitPersonalInfo() {
+        mPresenter.savePersonalInfo(Constants.TOKEN, mName, mLandLine, mProvince, mProvinceCode, mCity, mCityCode, mArea, mAreaCode, mAddress, mWeChatNo, mBankNum, mAccountName, mBank, mWechatCode, mAlipayCode, mContacts);
     }
 
     @Override
@@ -596,31 +614,53 @@
         if (null != model) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            mSubmitting = false;
         }
     }
 
     @Override
     public void uploadWeChatPicture(UploadPictureDataModel model) {
-        mUploadCount++;
-        if (null != model && null != model.data) {
+        if (mPendingUploads <= 0) {
+            return;
+        }
+        mPendingUploads--;
+        if (null != model && !TextUtils.isEmpty(model.data)) {
             mWechatCode = model.data;
+            // The picture is on the server now, so a retry after a refused save only sends the code.
+            mWechatPicPath = "";
+        } else {
+            mUploadFailed = true;
         }
         checkLoadPicState();
     }
 
     private void checkLoadPicState() {
-        // Both slots done: save once. A later error (a refused save) counts past 2 and sends
-        // nothing again.
-        if (mUploadCount == 2) {
-            mPresenter.savePersonalInfo(Constants.TOKEN, mName, mLandLine, mProvince, mProvinceCode, mCity, mCityCode, mArea, mAreaCode, mAddress, mWeChatNo, mBankNum, mAccountName, mBank, mWechatCode, mAlipayCode, mContacts);
-        }
+        // Acts once, when the last upload of the submit has answered. After a failure nothing is
+        // saved: uploaded slots keep their new code, the failed one keeps its path, so the next
+        // submit uploads only what is still missing.
+        if (mPendingUploads > 0) {
+            return;
+        }
+        if (mUploadFailed) {
+            mSubmitting = false;
+            AvToast.makeText(this, "图片上传失败，请重新提交");
+            return;
+        }
+        submitPersonalInfo();
     }
 
     @Override
     public void uploadAliPayPicture(UploadPictureDataModel model) {
-        mUploadCount++;
-        if (null != model && null != model.data) {
+        if (mPendingUploads <= 0) {
+            return;
+        }
+        mPendingUploads--;
+        if (null != model && !TextUtils.isEmpty(model.data)) {
             mAlipayCode = model.data;
+            mAlipayPicPath = "";
+        } else {
+            mUploadFailed = true;
         }
         checkLoadPicState();
     }
@@ -628,9 +668,16 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        mUploadCount++;
         AvToast.makeText(this, msg);
-        checkLoadPicState();
+        if (mPendingUploads > 0) {
+            // An upload of the current submit failed.
+            mPendingUploads--;
+            mUploadFailed = true;
+            checkLoadPicState();
+        } else if (mSubmitting) {
+            // The save itself was refused; the form can be submitted again.
+            mSubmitting = false;
+        }
     }
 
     /**
